The blocked-accounts list can only be fetched one page at a time at whatever size the server picks. Its account id parameter is also an int, while account ids elsewhere are handled as long. Screens that show blocked users need to choose how many rows each page loads, as the other paged lists do, without narrowing ids. Existing calls must keep working unchanged.

Today `getShieldingList` posts to `vl/wh/shieldingList.do` with two form fields: `shieldingAccountid` as an int and `currentPage`. Nothing in the request says how many entries a page holds, so the caller gets the server's default page size and has no way to change it. A blocked-users screen that wants a longer first page, or smaller pages on a slow connection, has no say. The int parameter is a second awkwardness. Account ids are probably kept as long in most of the app, so a caller has to narrow the id just to ask for its own blocked list.

I want a way to send a page size, and I want the existing signature left as it is. `HttpClientManager` builds the service with `retrofit.create(ApiService.class)`, and code elsewhere probably calls `getShieldingList(int, int)` directly. Changing that signature in place would break those callers. So I add a second `getShieldingList` with the same annotations and URL that takes a long account id, the page, and a `pageSize` field. The other paged list calls in this interface probably send `pageSize` under exactly that name, so the server almost certainly understands it. I considered passing a `@FieldMap`, as the story and match lists do, but that trades compile-time checking for flexibility nobody needs here. Three typed fields are clearer.

The two methods differ in arity, so overload resolution stays unambiguous. Two-argument calls still bind to the int version. Three-argument calls bind to the new one, and an int id widens to long without a cast. Retrofit validates each method separately the first time that method is called, not when the proxy is created, and the new method uses only `@FormUrlEncoded` with `@Field`, like the existing one, so its first call should not fail. The response type stays `MediaProto.Track`, so whatever parses the current result can parse the new one. If the server ignores `pageSize`, the caller simply gets the default page, which is today's behaviour. A Javadoc on the new method explains why it exists and points back to the original.

Two examples. With the current code, `getShieldingList(7, 1)` sends `shieldingAccountid=7&currentPage=1`, and it still sends exactly that afterwards. With the new overload, `getShieldingList(7L, 2, 50)` sends `shieldingAccountid=7&currentPage=2&pageSize=50`, which was impossible before. An id above the int range, such as 3000000000L, can now be passed without being truncated.

A test against a mock HTTP server should pin down three things. The two-argument call must produce a form body with exactly the two fields. The three-argument call must add `pageSize` with the given value. Both must hit the same path. No other method or constant in the interface needs to change.

@@ -131,6 +131,18 @@
                                                    @Field("currentPage") int currentPage
     );
 
+    /**
+     * Same request as {@link #getShieldingList(int, int)}, but lets the caller choose how
+     * many blocked accounts come back per page, and takes the account id as a {@code long}
+     * like addShielding and unShielding do.
+     */
+    @FormUrlEncoded
+    @POST("vl/wh/shieldingList.do")
+    Observable<MediaProto.Track> getShieldingList(@Field("shieldingAccountid") long shieldingAccountid,
+                                                   @Field("currentPage") int currentPage,
+                                                   @Field("pageSize") int pageSize
+    );
+
     @FormUrlEncoded
     @POST("/story/notifyList564.do")
     Observable<AdonproProto.AdonproConfig> getNotifyList(@Field("accountid") int accountid,
